On the terminal settings page, every control that can be edited carries its own hand-written listener, and each of those listeners does the same thing: it turns on the dialog's Apply button. The rule "a change enables Apply" is therefore spelled out a dozen times. It crowds the code that loads the stored values and is easy to get wrong when a control is added or the rule changes. State that rule in one place and have all the controls use it. What the user sees must stay exactly the same, including that loading stored values does not enable Apply.

The page has one simple reaction to user input: whenever a control is touched, it calls setApplyButtonEnabled(true) on m_jdPropertySheet. Today that reaction is written as an anonymous class at each registration. I count twelve: two KeyAdapter subclasses on the text fields, nine ActionListener implementations on check boxes and combos, and one ItemListener on JComboBoxMacroGroups. Every body is the same single call, and none of them looks at its event or keeps any state.

The cost is mostly in reading. In onInit the interesting lines are the ones that copy a stored property into a control, and each is followed by five lines of listener scaffolding. To confirm that the listeners really are identical, a reader has to compare all of them. If the reaction ever needs to change, say to skip it under some condition, twelve bodies have to change together, and a missed one would give a control that behaves slightly differently from its neighbours.

Since the listeners are stateless and identical, one object can serve all the controls. I want a small inner class, ApplyEnabler, that extends KeyAdapter and implements ActionListener and ItemListener, with one instance held in the field m_applyEnabler. Each registration then becomes a single line that names the control and the shared listener. A Swing component only keeps a reference in its own listener list, so registering the same object with several components is ordinary use.

Lambdas would be the other obvious modern form, but they fit less well here. The surrounding code builds its numbers with new Integer(...) and uses anonymous classes throughout, so the project probably targets an old language level, and I would have to check that before relying on newer syntax. KeyListener also has three methods, so the two text fields could not use a lambda anyway. Repeating a lambda at each control would shorten the copies without removing them.

I also considered three separate shared fields, one per listener type. That works, but the three would still be parallel definitions of one rule under three names. A single class puts the three entry points on adjacent lines, so it is plain that they all do the same thing. Extending KeyAdapter rather than implementing KeyListener avoids empty keyTyped and keyReleased methods.

The kind of event each control listens for has to stay as it is. It is tempting to move the macro group combo over to an action listener so that every combo matches, but the two events are not equivalent: a JComboBox fires an action event even when the user picks the entry that is already selected, while item events come only when the selection really changes. Switching would therefore enable Apply in a case where it stays off today. The macro combo keeps addItemListener, and the other combos keep addActionListener.

The order of loading and registering matters just as much. For the size, mode and arrow-key combos, setSelectedItem fires an action event, so the listener has to be attached after the stored value is selected. Each new registration stands exactly where the old one stood, after the load, and the comments explaining that order remain true. The macro combo is likewise still registered only after both of its fills.

Initialization order needs one check. The new field is created by a field initializer, which runs before the constructor body, and at that point m_jdPropertySheet is still null. That would be a problem if the listener took the dialog as a constructor argument. As an inner class it reads m_jdPropertySheet from the enclosing page each time an event arrives, which is also what the anonymous classes do. So the timing of that read is unchanged, and creating the listener early is harmless.

Take a user who presses the letter V in the terminal ID field. Under the present lines the anonymous KeyAdapter receives keyPressed and calls setApplyButtonEnabled(true); under the new lines ApplyEnabler.keyPressed makes the same call once. An arrow key in that field also enables Apply in both versions, since neither inspects the key code. That is a little generous, but it is the present behaviour and the existing comment describes it, so I leave it alone.

For a second example, suppose the macro group combo shows one group and the user picks another. Swing delivers two item events, one for the deselected entry and one for the newly selected entry. The present listener calls setApplyButtonEnabled(true) for each, and itemStateChanged in the shared class does too, so the dialog gets two calls with true either way. Clicking JCheckBoxLocalEcho gives one action event and one call, before and after.

Little else has to follow. ActionListener, ItemListener, KeyAdapter and their event classes are all still needed by the new class, so the imports stay as they are. JFrameTelnet creates this page through its constructor and keeps it in a field, and neither the constructor nor any existing member changes its shape. The comment on m_jdPropertySheet, which says the change listeners call its setApplyButtonEnabled(true), still holds. I place the field right beside it, since the two belong together.

A test should pin down two things with a dialog that records its calls. First, after onInit has run with stored values that differ from the first combo entries, for instance 48 rows and 132 columns, setApplyButtonEnabled should not have been called by this page. Second, one user-style event on each of the twelve controls should produce a call with true: a key press on each text field, a doClick on each check box, and a new selection on each combo. Going through the controls one by one matters, because the likeliest slip in this kind of change is a registration left off a single control.

@@ -69,6 +69,9 @@
 	 * Dialog hosting this page. Every change listener calls its setApplyButtonEnabled(true).
 	 */
 	JDialogPropertySheet m_jdPropertySheet;
+
+	/** Shared by every editable control on the page; enables the Apply button */
+	private final ApplyEnabler m_applyEnabler = new ApplyEnabler();
 
 	/** Current video terminal */
 	private VideoTerminal m_videoTerminal;
@@ -121,47 +124,19 @@
 			// Each value is loaded before its listener is attached, so loading does not enable
 			// Apply. The key listener fires on any key press, including navigation keys.
 			JTextFieldTerminalID.setText(m_videoTerminal.getTelnetSessionPropertiesTerminal().getTerminalID());
-			JTextFieldTerminalID.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			});
+			JTextFieldTerminalID.addKeyListener(m_applyEnabler);
 			JTextFieldHistoryBufferSize.setText(Integer.toString(m_videoTerminal.getTelnetSessionPropertiesTerminal().getHistoryBufferSize()));
-			JTextFieldHistoryBufferSize.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			});
+			JTextFieldHistoryBufferSize.addKeyListener(m_applyEnabler);
 			JCheckBoxNewLineInbound.setSelected(m_videoTerminal.getTelnetSessionPropertiesTerminal().getInboundNewLineMode());
 			JCheckBoxNewLineOutbound.setSelected(m_videoTerminal.getTelnetSessionPropertiesTerminal().getOutboundNewLineMode());
-			JCheckBoxNewLineInbound.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent a) {
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			});
-			JCheckBoxNewLineOutbound.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent a) {
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			});
+			JCheckBoxNewLineInbound.addActionListener(m_applyEnabler);
+			JCheckBoxNewLineOutbound.addActionListener(m_applyEnabler);
 			JCheckBoxAutoWrap.setSelected(m_videoTerminal.getTelnetSessionPropertiesTerminal().getAutoLineWrap());	
-			JCheckBoxAutoWrap.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent a) {
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			});
+			JCheckBoxAutoWrap.addActionListener(m_applyEnabler);
 			JCheckBoxLocalEcho.setSelected(m_videoTerminal.getTelnetSessionPropertiesTerminal().getLocalEcho());
-			JCheckBoxLocalEcho.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent a) {
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			});
+			JCheckBoxLocalEcho.addActionListener(m_applyEnabler);
 			JCheckBoxStrip8thBit.setSelected(m_videoTerminal.getTelnetSessionPropertiesTerminal().getStrip8thBit());
-			JCheckBoxStrip8thBit.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent a) {
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			});		
+			JCheckBoxStrip8thBit.addActionListener(m_applyEnabler);
 
 		}
 		catch (Exception ex) {
@@ -195,11 +170,7 @@
 				"failed to load macro groups "+ex.getMessage());
 		}					
 		// Attached only after both fills of the combo, so populating it never enables Apply.
-		JComboBoxMacroGroups.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {							
-				m_jdPropertySheet.setApplyButtonEnabled(true);
-			}
-		});		
+		JComboBoxMacroGroups.addItemListener(m_applyEnabler);
 		// Reached even when macro loading failed in the block above.
 		return true;
 	}
@@ -216,19 +187,11 @@
 		JComboBoxRows.setSelectedItem(new Integer(m_videoTerminal.getTelnetSessionPropertiesTerminal().getTerminalSize().height));
 		// Selecting an item fires an action event, so the listener is added after the stored size
 		// is selected; otherwise loading would enable Apply.
-		JComboBoxRows.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent a) {
-				m_jdPropertySheet.setApplyButtonEnabled(true);
-			}
-		});
+		JComboBoxRows.addActionListener(m_applyEnabler);
 		JComboBoxColumns.addItem(new Integer(TelnetSessionPropertiesTerminal.NUMBER_COLUMNS_80));
 		JComboBoxColumns.addItem(new Integer(TelnetSessionPropertiesTerminal.NUMBER_COLUMNS_132));		
 		JComboBoxColumns.setSelectedItem(new Integer(m_videoTerminal.getTelnetSessionPropertiesTerminal().getTerminalSize().width));
-		JComboBoxColumns.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent a) {
-				m_jdPropertySheet.setApplyButtonEnabled(true);
-			}
-		});		
+		JComboBoxColumns.addActionListener(m_applyEnabler);
 	}
 
 	/**
@@ -278,11 +241,7 @@
 				break;
 		}
 		// Added after the stored mode is selected so the initial selection does not enable Apply.
-		JComboBoxTerminalMode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent a) {
-				m_jdPropertySheet.setApplyButtonEnabled(true);
-			}
-		});		
+		JComboBoxTerminalMode.addActionListener(m_applyEnabler);
 	}
 
 	/**
@@ -304,11 +263,7 @@
 				JComboBoxVT100ArrowKeys.setSelectedItem(nvVt100);		
 				break;
 		}
-		JComboBoxVT100ArrowKeys.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent a) {
-				m_jdPropertySheet.setApplyButtonEnabled(true);
-			}
-		});		
+		JComboBoxVT100ArrowKeys.addActionListener(m_applyEnabler);
 	}
 
 	public void onSetActive() {
@@ -722,6 +677,15 @@
 	private InterfaceTelnetOptions m_ito = null;
 
 	/**
+	 * Enables the dialog's Apply button on any action, item change or key press.
+	 */
+	class ApplyEnabler extends KeyAdapter implements ActionListener, ItemListener {
+		public void actionPerformed(ActionEvent event) { m_jdPropertySheet.setApplyButtonEnabled(true); }
+		public void itemStateChanged(ItemEvent event) { m_jdPropertySheet.setApplyButtonEnabled(true); }
+		public void keyPressed(KeyEvent event) { m_jdPropertySheet.setApplyButtonEnabled(true); }
+	}
+
+	/**
 	 * Dispatches item events by source. Only the terminal mode combo is registered with it.
 	 */
 	class SymItem implements ItemListener {
